The seek bar preference row gives a screen no way to say how far its bar should go. The range is whatever the row's layout provides, so a row needing a smaller or larger range cannot have one without touching that layout. Let a row declare its upper limit with the standard android:max attribute, and let code change it later. A position above the limit should be brought down to it when the row is shown, in storage as well, so the bar and the saved value agree. Rows that set no limit must behave as they do now.

The row is built from a fixed layout, R.layout.preference_layout, and the constructor takes nothing from the attributes itself beyond handing them to super. When the row is bound, the code reads the saved position, or takes 256 when there is none, and all it does to the bar is call setProgress and install a listener. Nothing there touches the range of the bar, so the upper end is decided by the SeekBar in the layout, and every row of this class gets the same one. An android:max written on the preference element is not read by this class at all.

The natural name for the option is the platform's own android:max, since anyone who has configured a SeekBar already knows it. I read it in the constructor through obtainStyledAttributes with a one-element array holding android.R.attr.max, which needs no styleable declaration in the resources and no new import. When the attribute is missing, the field takes -1, meaning that no range was asked for. A negative number in the XML ends up in the same state, because the binding code only acts when mMax is at least 0.

Some screens only know the right limit at run time, so there is also a public setMax. It treats a negative argument as 0, does nothing when the limit is already that value, and otherwise calls notifyChanged, just as setValue does after a real change. I leave setValue alone: it persists under the preference's own key, and capping there would alter what is saved through a path that the bar position does not come from.

The range has to be applied in onBindView before setProgress, or a position above the layout's range would be cut off first and the wider limit would arrive too late. There is also a trap on a rebind: the view can still carry the listener from the previous bind, and that listener stores every position it hears about. Suppose the bar stands at 300, the saved entry has meanwhile become 150 by some other route, and the new limit is 200. Shrinking the range moves the thumb to 200, and the old listener would replace 150 with 200. So the listener is detached before setMax, and the existing code installs a fresh one right after setProgress.

Take a saved position of 300 and a declared limit of 200. Today the declaration has no effect: setProgress receives 300, and the layout's range decides what is drawn. With the change the bar gets a range of 200, mProgress drops to 200, that value is written back, and setProgress receives 200. The write matters because otherwise the bar would show 200 while the entry still said 300 until somebody dragged it.

The first bind without an entry deserves the same care, since mProgress then becomes 256. With a limit of 100 the bar shows 100 and 100 is stored; with a limit of 1000 it shows 256 and this step writes nothing. The comment above that code promises that the bar shows 256, which would no longer always hold, so it gets the exception spelled out. A position exactly equal to the limit is left alone, because the comparison is strict.

Rows with no limit skip the whole new block, including the listener reset, so their binding runs as before. The preferences screen fetches its row by the key amplitude_seekbar and casts it to this class, which keeps working. It still has to be checked that no preference XML already carries an android:max that has been ignored so far, because it would now take effect. One limit I accept is that a view reused from a limited row for an unlimited one would probably keep the earlier range, so mixing both kinds on one screen is best avoided.

Tests should pin down the 300 against 200 case including the stored entry, the seeded 256 against both 100 and 1000, and a row without the attribute, whose bar must keep the layout's range. One more should rebind after the entry has been changed elsewhere and the limit lowered, and confirm that the entry survives when it fits. Lowering the limit and raising it again does not bring back the old position, and that is intended, since the capped value has been saved.

@@ -28,6 +28,9 @@
     private final Context ctx;
     public static final String PREFERENCES_FILE = "SeekBarPreferencePrefs";
     private int mProgress;
+    // Marks a row that sets no range of its own, so the bar keeps the one from the layout.
+    private static final int NO_MAX = -1;
+    private int mMax;
 
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser)
@@ -39,6 +42,19 @@
             return;
         }
         setValue( progress );
+    }
+
+    // Sets the largest value the bar can reach, replacing any android:max given in the XML. A
+    // negative value counts as 0.
+    public void setMax( int max )
+    {
+        int newMax = Math.max( 0, max );
+        if ( newMax != mMax )
+        {
+            mMax = newMax;
+            // The rebind applies the range and brings a larger position down to it.
+            notifyChanged();
+        }
     }
 
     public void setValue( int value )
@@ -74,6 +90,11 @@
         setLayoutResource( R.layout.preference_layout );
 
         ctx = context;
+
+        // The range is optional and uses the same attribute name as a plain SeekBar.
+        TypedArray a = context.obtainStyledAttributes( attrs, new int[] { android.R.attr.max } );
+        mMax = a.getInt( 0, NO_MAX );
+        a.recycle();
     }
 
     private boolean readInstanceState( Context context )
@@ -124,11 +145,25 @@
         super.onBindView( view );
         final SeekBar seekBar = view.findViewById( R.id.seekBarPreference );
         // The bar position comes from the separate file, not the persisted key. For example, on a
-        // first bind with no entry, mProgress becomes 256 and the bar shows 256.
+        // first bind with no entry, mProgress becomes 256 and the bar shows 256, unless the row
+        // sets a smaller range, in which case both take its upper end.
         boolean hasDoneShouldUpdate = readInstanceState( ctx );
         if ( ! hasDoneShouldUpdate )
         {
             setInitialState();
+        }
+        if ( mMax >= 0 )
+        {
+            // On a rebind the bar may still carry the previous listener. Shrinking the range can
+            // move the thumb, and that listener would store the moved position.
+            seekBar.setOnSeekBarChangeListener( null );
+            seekBar.setMax( mMax );
+            if ( mProgress > mMax )
+            {
+                // Saved at once so that the stored entry matches what the bar shows.
+                mProgress = mMax;
+                writeInstanceState( ctx );
+            }
         }
         seekBar.setProgress( mProgress );
         seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
